The bridge updater does not act on what the phone says about its bridge. A phone that already runs the newest version, or a newer one, still gets a push. One that gives no version is called too old, and like a truly old bridge it gets only the general install hint, not the saved setup files. If a push fails, the user is told the bridge is not answering, even when it is running. Skip needless pushes, check which version runs before calling a push failed, and offer the setup files with the true reason whenever updating in place is impossible.

The updater already asks the phone which bridge version it runs and keeps the answer in `text`, but the only uses it makes of that answer are the call to `canSelfUpdate(text)` and the too-old message. The version to be installed is in `latest.first`, and the two are never compared. Everything that `canSelfUpdate` accepts goes straight on to the "Pushing bridge" status and `updateBridge`.

That has two costs. If the phone already runs the version in `latest`, the push replaces a working script with the same one and probably makes the bridge restart for nothing. If the phone runs something newer than `latest`, the push is a downgrade. With "1.4.0" on the phone and "1.4.0" in `latest.first`, the present lines show "Pushing bridge 1.4.0 to the phone…", assuming `canSelfUpdate` accepts that version. With the comparison in place, the same input shows "The bridge on the phone is already up to date (1.4.0)." and `updateBridge` is never called.

The second weakness is the wording when there is no answer. `text` is then null, and assuming `canSelfUpdate(null)` is false, the message is put together from `text ?: "not answering"` and the too-old sentence. The user reads "The bridge on the phone is not answering and is too old to update itself." The second half is a guess, because nothing is known about the version. I want null and a real old version to give two different reasons, so null gives just "The bridge on the phone is not answering."

The third weakness is who gets the useful help. The code that saves the script to Downloads and shows a `bash` command for `setup.sh` is reached only after a push has failed. A silent bridge and a bridge too old for self-update are the two cases that most need a manual installation, yet they return early with only `installHint()`. The downloaded script is already in memory in `latest.second` at that moment, so there is no reason to hold it back.

So I turn that tail of `run` into its own function, `offerManualInstall`, which takes the reason and the script. Both the early branch and the failed push call it. The alternative is to let the early branch fall through to the tail with a flag, but then the push would have to be skipped by another condition, and the reason would still have to travel along. A function with a `reason` parameter keeps each route readable, and the saving code can stay as it is, because it only needs `activity`, `statusView` and `scriptBody`.

The final message needs the same care. Today both of its variants open with "The bridge on the phone is not answering.", although a failed push only tells me that this one request failed. The phone may well have given its version a moment earlier. Both variants now open with the reason that the caller passes in. The `setup.sh` command and the fallback to `installHint()` when nothing could be saved keep their present text.

A failed push deserves a closer look before the user is sent to a terminal. A bridge that replaces its own script probably restarts, and a restart can cut the connection before the reply is out. In that case `resp` is a failure although the update has worked. I could show the error carried by `resp`, but that would describe the broken connection and not the state of the phone. Asking `bridgeVersion()` again answers the question that matters, and it is a call the method already makes.

One immediate question would often come too early, since the process needs a moment to start. I therefore ask three times, with a pause of two seconds before each question. The first answer that is at least `latest.first` ends the run with "The bridge on the phone is now" and that version. An older answer does not end the loop, because the old process may still be on its way out. The price is that a truly failed push takes at least six seconds longer to report, so the status line says that the version is being checked.

Suppose the phone reports "1.3.0", `latest.first` is "1.4.0" and the reply to the push is lost. The present lines go on to save the setup files and claim that the bridge is not answering. With the new check, an answer of "1.4.0" on the second question gives "The bridge on the phone is now 1.4.0." and no files are written. If all three answers are "1.3.0", the user reads that the bridge did not take the update and is still 1.3.0, followed by the manual instructions. If the last question gets no answer, the reason is that it stopped answering during the update.

The order of the first two checks matters. I compare versions before calling `canSelfUpdate`, because an in-place update and a manual one are equally pointless when the phone is level with or ahead of `latest`. In the other order, a bridge that cannot update itself could be offered a script no newer than its own. The null test comes first in that condition, so a silent bridge never reaches `compareVersions`. I still have to check how `compareVersions` treats a version string that is not plain numbers and dots, since the phone supplies one side now.

The pauses use `delay`, which suspends instead of blocking the thread and is cancelled together with the coroutine. That fits, because `run` is a suspend function that sets a `TextView`. The attempt count and the pause become named constants beside the class, so that nobody has to work out what a bare 3 or 2000 means inside the loop.

A test with a fake client should pin the routes by status text and by whether `updateBridge` is called. Equal and newer phone versions must not push. A null version must offer the setup files without mentioning age, and an old version must offer them with the version in the reason. For a failed push I would cover a new version on a later question, an old version on every question, and silence. Saving should also be made to fail once, to confirm that the reason is then followed by the install hint.

@@ -7,12 +7,23 @@
 import com.norberia.ytdl.bridge.BridgeVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// How often, and after what pause, the phone is asked for its version when a push was not confirmed.
+private const val VERSION_CHECKS = 3
+private const val VERSION_CHECK_DELAY_MS = 2_000L
+
+/**
+ * Brings the bridge on the phone up to the newest script.
+ *
+ * A bridge that is current is left alone, and one that can update itself gets the script pushed.
+ * In every other case the script and a setup file are saved to Downloads for a manual install.
+ */
 internal class BridgeUpdater(
     private val activity: Activity,
     private val statusView: TextView,
@@ -57,15 +68,24 @@
 
         // Ask the phone which bridge version it runs
         val text = requestClient.bridgeVersion().getOrNull()
+        if (text != null && BridgeHelper.compareVersions(text, latest.first) >= 0) {
+            statusView.text = "The bridge on the phone is already up to date ($text)."
+            return
+        }
+
+        val scriptBody = latest.second
         if (!BridgeVersion.INSTANCE.canSelfUpdate(text)) {
-            statusView.text =
-                "The bridge on the phone is " + (text ?: "not answering") +
-                    " and is too old to update itself.\n\n" + BridgeVersion.INSTANCE.installHint()
+            val reason =
+                if (text == null) {
+                    "The bridge on the phone is not answering."
+                } else {
+                    "The bridge on the phone is $text and is too old to update itself."
+                }
+            offerManualInstall(reason, scriptBody)
             return
         }
 
         statusView.text = "Pushing bridge " + latest.first + " to the phone…"
-        var scriptBody = latest.second
         val resp = requestClient.updateBridge(scriptBody)
 
         if (resp.isSuccess) {
@@ -73,7 +93,29 @@
             return
         }
 
-        // can't update? manual way
+        // The reply can get lost when the bridge restarts, so see which version runs now
+        statusView.text = "The update was not confirmed, checking the bridge version…"
+        var running: String? = null
+        for (attempt in 1..VERSION_CHECKS) {
+            delay(VERSION_CHECK_DELAY_MS)
+            running = requestClient.bridgeVersion().getOrNull()
+            if (running != null && BridgeHelper.compareVersions(running, latest.first) >= 0) {
+                statusView.text = "The bridge on the phone is now $running."
+                return
+            }
+        }
+
+        val reason =
+            if (running == null) {
+                "The bridge on the phone stopped answering during the update."
+            } else {
+                "The bridge on the phone did not take the update and is still $running."
+            }
+        offerManualInstall(reason, scriptBody)
+    }
+
+    /** Saves the script with its setup file to Downloads and shows [reason] and what to do next. */
+    private fun offerManualInstall(reason: String, scriptBody: String) {
         val scriptBytes = scriptBody.toByteArray(Charsets.UTF_8)
         var downloadsPath =
             try {
@@ -96,9 +138,9 @@
             }
         statusView.text =
             if (downloadsPath != null) {
-                "The bridge on the phone is not answering.\n\nPaste this into Termux:\n\nbash ${downloadsPath}/setup.sh"
+                "$reason\n\nPaste this into Termux:\n\nbash ${downloadsPath}/setup.sh"
             } else {
-                "The bridge on the phone is not answering.\n\n${BridgeVersion.INSTANCE.installHint()}"
+                "$reason\n\n${BridgeVersion.INSTANCE.installHint()}"
             }
     }
 }
